The share panel only passes content on to the listed share platforms, so a user who wants the link itself, to paste into a note or another app, has no way to get it. Let users copy the shared link from the panel and see confirmation, whenever there is a link.

The panel has two rows. The upper one holds the share platforms, and the lower one holds buttons chosen by `ShareBean.type`, each of which dismisses the dialog and hands the click to `callBack`. If no button lands in `actions`, `childCount` is 0 and the lower row is left out. Nothing in either row gives the user the address in `bean.targetHref`, although the bean carries it.

I put the copy button in the lower row, after the type-specific ones, so their order does not change. It could go through `TUMShareCallBack` like its neighbours, but copying needs only the bean and the activity. A new callback method would do nothing on any screen that did not implement it. Callers such as `TopicDetailFragment` override the existing methods, and those can stay as they are. For the label I use the platform's own `android.R.string.copyUrl`, which needs no new string resource. A short toast showing the copied link serves as confirmation, since the panel closes on the tap.

The link may be null or empty, and then a copy button would be useless, so it appears only when `targetHref` has content. Take a bean whose type yields no buttons. With a non-empty link, `childCount` is 0 today and the row is missing; afterwards it is 1 and the row shows just the copy button. With an empty link it is 0 both before and after, so no blank row appears. A type that yields one button goes from 1 to 2 when there is a link.

The class comment says the lower row depends only on the type and goes to the callback, so it has to mention the copy button too. A test should pin down that tapping the button closes the dialog and leaves exactly `targetHref` on the clipboard, that it works with no callback set, and that an empty or null link produces no button. The clip's label is the bean's title, which is only descriptive; the pasted text is the link alone.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
@@ -10,6 +13,7 @@
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.valtetor.toys52.R
 import com.valtetor.toys52.bean.local.enumtype.ShareType
 import com.valtetor.toys52.bean.responsebean.ShareBean
@@ -20,7 +24,8 @@
 
 /**
  * 分享面板，从底部弹出：上排是分享平台（经友盟分享，结果交给 ShareBean.umShareListener），
- * 下排是随 ShareBean.type 出现的操作按钮（交给 TUMShareCallBack）。
+ * 下排是随 ShareBean.type 出现的操作按钮（交给 TUMShareCallBack），
+ * 有分享链接时末尾另有复制链接按钮（由面板自己处理）。
  * setShareCallBack(callBack) 设置操作回调，setShareBean(bean) 设置分享内容，show() 弹出面板。
  */
 class TUMShareAgent(private val activity: Activity) {
@@ -59,6 +64,16 @@
             actions.addView(button(activity.getString(text), 0) { v ->
                 dialog.dismiss()
                 callBack?.let { action(it, v) }
+            })
+        }
+        // 复制链接不依赖回调，没有链接时不显示
+        val href = bean.targetHref
+        if (!href.isNullOrEmpty()) {
+            actions.addView(button(activity.getString(android.R.string.copyUrl), 0) {
+                dialog.dismiss()
+                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(bean.title, href))
+                Toast.makeText(activity, href, Toast.LENGTH_SHORT).show()
             })
         }
         if (actions.childCount > 0) {
